The product enquiry screen loads its list once, when it opens. If that request fails, because the network is down, the server returns an error or the response cannot be read, the screen shows the same message as a retailer who has no enquiries. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. There is also no way to pick up new enquiries while the screen is open.

The screen should say when loading failed and let the user retry from that message. It should offer a refresh from the toolbar. A search the user has already typed should still apply to the reloaded list.

Today the activity builds its adapter empty in onCreate, shows the spinner and starts one GetProductEnquiryList task. Nothing keeps a reference to that task. In doInBackground every exception is caught, printed and turned into a null result. onPostExecute then puts a null response, a null inner list and an empty list into one branch: it makes tv_msg visible and hides the list. So a timeout, an HTTP 500 and a retailer with no enquiries all look the same to the user. After that, nothing starts another fetch. onCreate is the only place that calls execute, so the screen stays as it is until it is recreated.

The fix needs two things the activity lacks. It must be able to start a fetch more than once, and it must know why a fetch came back with nothing. For the first, I move the spinner setup and the execute call out of onCreate into a private loadProductEnquiries method. onCreate, the toolbar refresh entry and the retry tap all call it. The method keeps the running task in a field, getProductEnquiryListTask. If that task exists and its status is not FINISHED, the method returns without doing anything. That stops a second fetch from starting on top of the first and racing it to fill the adapter. The ProgressDialog is not cancelable, so while it is up the user cannot reach the toolbar or the message anyway. The status check is still cheap insurance against a double tap landing just before the dialog appears.

For the second, the task needs its own flag. A null return value alone cannot separate the cases. RestTemplate.getForObject can also return null without throwing, for example when the body is empty. So a null result does not prove a failure, and I do not want to guess from it. I add a private boolean failed to GetProductEnquiryList and set it only inside the catch block. onPostExecute then has three outcomes. A non-empty returnTypeList is a success. failed means a real error. Everything else stays the existing empty case. A null response with no exception therefore still shows the empty message, as it does today.

To show the error I reuse tv_msg rather than adding a view. I cannot add a layout element or a string resource here. The file already uses a literal for its toast text, so a literal error message, MSG_LOAD_FAILED, fits its style. That creates one catch: once I call setText with the error, the layout's own empty-list text is gone. So onCreate stores tv_msg.getText() in emptyMessage before anything changes it. The empty branch puts that text back explicitly. Without this, a failed load followed by a successful fetch that returns zero rows would leave the error wording in place.

The retry itself is a click listener on tv_msg. I only want the failure message to react to a tap. Tapping "no enquiries" and watching a spinner would be odd. So the activity keeps a loadFailed boolean, and the listener calls loadProductEnquiries only when it is true. Each branch of onPostExecute sets loadFailed: true for the failure, false for success and for the empty case. The flag therefore always matches what tv_msg shows.

For the toolbar refresh I build the menu entry in code. onCreateOptionsMenu calls super first, in case the base activity adds items of its own. It then adds an item with id MENU_REFRESH, which I set to Menu.FIRST, shown when there is room, and returns true. onOptionsItemSelected keeps its existing home handling unchanged. It gains an else-if for MENU_REFRESH that calls loadProductEnquiries and returns true. Every other item still goes to super as before. This needs the android.view.Menu import. An inflated menu resource would be the usual route, but it would need a new resource file. A single code-built item is enough for one action.

Refreshing brings up the search box. The adapter's filter is driven by onTextChanged, which fires only when the text changes. If the user types a query while the first load is still running, or before tapping refresh, the new rows arrive without that query applied. setProductEnquiryList probably replaces the adapter's backing data and shows the full list, though I still have to check whether it keeps its own filtered copy. To handle both, I turn et_search from a local in onCreate into a field. After setProductEnquiryList in the success branch, I call filter again with the current text, but only when the box exists and is not empty. That keeps the layout-without-search-box case working. It also avoids depending on how filter treats an empty string, since an empty box already shows everything.

There is also a lifetime problem, and it grows once reloads are possible. onDestroy dismisses the dialog, but the task keeps running and later calls onPostExecute. That touches listView, tv_msg and the adapter of an activity that is gone, and it calls dismiss on a dialog whose window has been detached. Now that I hold the task in a field, onDestroy can call cancel(true) on it before dismissing. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so no UI code runs against the dead activity. The interrupt may make the RestTemplate call throw. That only sets failed on a task whose result is discarded anyway. I extend the onDestroy comment to say why the cancel is there.

One design choice: a refresh that fails after an earlier success will hide the rows that were showing and display the error. I considered keeping the old rows and only showing a toast. The trouble is that stale rows look exactly like fresh ones, while the new code exists so the screen says plainly when the data could not be fetched. Either way the retry is one tap away, so I keep the single, consistent error state.

Two examples, using retailer 42 with the server unreachable. Today the URL ends in products/getListOfProductEnquiry/42. The exception is printed, onPostExecute receives null, tv_msg shows the layout's empty-list text, the list is hidden, and tapping does nothing. With the new lines, failed is true. tv_msg reads "Could not load product enquiries. Tap here to try again." and loadFailed is true. A tap calls loadProductEnquiries, which shows the spinner and starts a fresh task, because the previous one is FINISHED.

If the server instead answers with an empty returnTypeList, both versions show the original empty text. In the new version loadFailed is false, so a tap is ignored. If it answers with three enquiries while the user has "ram" typed in the search box, today the three rows appear unfiltered. With the new lines, filter("ram") runs straight after setProductEnquiryList.

The parts callers depend on keep their shape. The adapter still calls callCustomer with a mobile number, and the call and permission flow does not change. MainActivity still starts the screen with a plain intent, and the first load still happens automatically from onCreate with the same URL and the same retailerId, including the 0 default.

A test should check these things. A thrown exception leads to the failure text and a clickable retry. A null response without an exception and an empty list both lead to the restored empty text, with taps ignored. A refresh started while a task is running does not start a second one. Text already in the search box is applied to the rows a reload delivers. Destroying the activity mid-load never reaches onPostExecute.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,34 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shown in tv_msg when the fetch fails, as opposed to the layout's own text for an empty list.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load product enquiries. Tap here to try again.";
+
+    private EditText et_search;
+
+    /**
+     * The layout's original text for tv_msg, kept so it can be restored after a failed load.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while tv_msg shows the failure message; only then does tapping it start a new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The fetch currently running, if any. Kept so a second load is not started on top of it and
+     * so it can be cancelled when the screen goes away.
+     */
+    private GetProductEnquiryList getProductEnquiryListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +125,18 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(productEnquiryListAdapter);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        emptyMessage = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty-list message stays inert.
+                if (loadFailed) {
+                    loadProductEnquiries();
+                }
+            }
+        });
+
+        et_search = (EditText) findViewById(R.id.et_search);
 
         // When the layout has no search box, the list simply cannot be filtered.
         if(et_search != null) {
@@ -121,16 +160,32 @@
             });
         }
 
+        loadProductEnquiries();
+    }
+
+    /**
+     * Starts fetching the enquiry list unless a fetch is already running. Used for the first
+     * load, the toolbar refresh entry and the tap-to-retry message.
+     */
+    private void loadProductEnquiries() {
+        if (getProductEnquiryListTask != null && getProductEnquiryListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         progressBar.setMessage(getResources().getString(R.string.msg_loading_product_enquirie));
         progressBar.show();
         // Runs the fetch off the UI thread; the spinner shown just before it is closed in
         // onPostExecute.
-        new GetProductEnquiryList().execute(retailerId);
-    }
-
-    // A list still loading when the screen goes (a rotation, say) would leave its dialog behind.
+        getProductEnquiryListTask = new GetProductEnquiryList();
+        getProductEnquiryListTask.execute(retailerId);
+    }
+
+    // A list still loading when the screen goes (a rotation, say) would leave its dialog behind,
+    // and its result would otherwise be delivered to views that no longer exist.
     @Override
     protected void onDestroy() {
+        if (getProductEnquiryListTask != null) {
+            getProductEnquiryListTask.cancel(true);
+        }
         progressBar.dismiss();
         super.onDestroy();
     }
@@ -180,14 +235,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadProductEnquiries();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     class GetProductEnquiryList extends AsyncTask<Long, Void, ProductEnquiryList> {
+
+        /**
+         * Set when the request throws, so onPostExecute can tell a failure from an empty answer.
+         */
+        private boolean failed = false;
 
         @Override
         protected ProductEnquiryList doInBackground(Long... retailerId) {
@@ -207,9 +278,10 @@
                 productEnquiryList = restTemplate.getForObject(url, ProductEnquiryList.class);
 
             } catch (Exception e) {
-                // Any failure (network, HTTP status or parsing) leaves the result null, and
-                // onPostExecute treats that the same as an empty list.
+                // Any failure (network, HTTP status or parsing) leaves the result null and marks
+                // the task as failed, so onPostExecute shows the retry message.
                 e.printStackTrace();
+                failed = true;
             }
             return productEnquiryList;
         }
@@ -218,13 +290,25 @@
         protected void onPostExecute(ProductEnquiryList productEnquiryList) {
             super.onPostExecute(productEnquiryList);
 
-            // A null response, a null inner list and zero entries all fall to the empty-message
-            // branch.
+            // A failed request shows the retry message. Otherwise a null response, a null inner
+            // list and zero entries all fall to the empty-message branch.
             if(productEnquiryList != null && productEnquiryList.getReturnTypeList() != null && productEnquiryList.getReturnTypeList().size() > 0) {
                 productEnquiryListAdapter.setProductEnquiryList(productEnquiryList.getReturnTypeList());
+                // Keeps whatever the user typed while the list was loading or before a refresh.
+                if(et_search != null && et_search.getText().length() > 0) {
+                    productEnquiryListAdapter.filter(et_search.getText().toString());
+                }
+                loadFailed = false;
                 listView.setVisibility(View.VISIBLE);
                 tv_msg.setVisibility(View.GONE);
+            } else if(failed) {
+                loadFailed = true;
+                tv_msg.setText(MSG_LOAD_FAILED);
+                tv_msg.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             } else {
+                loadFailed = false;
+                tv_msg.setText(emptyMessage);
                 tv_msg.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
